With cascading checks on, ticking a node ticks everything below it, but the link works in one direction only. Unticking one child leaves its parent ticked and still reported, so the selection claims more than the user chose. Make a parent's check follow its children, and show when only part of a subtree is chosen; tapping such a row should select all of it. Report only the topmost checked nodes, whether or not they are expanded, and let the collected org ids include checked nodes under an unchecked parent, without repeats. Rows arriving under a checked node should start checked. With cascading off, nothing changes.

The cascade is one-directional today. onCheckChanged hands the tapped item and the new box state to applyChecked, which sets the state on that node and, when cascadeCheck is on, on its descendants. Then the checked list is cleared and rebuilt, and the listener gets it. Nothing between those steps looks at the nodes above the tapped one, so a parent keeps whatever state it had.

That matters because of how the list is built. collectCheckedBeans adds a checked node without searching its subtree, so a checked parent stands for everything under it. If one child has been unticked and the parent is still checked, the parent's entry makes a false claim, and a listener has no clue that one branch was excluded.

Take a node Head at level 0 with children A and B at level 1, Head expanded and cascadeCheck on. Ticking Head checks all three. Unticking B today clears only B, so the walk over items yields Head and A. With the new behaviour Head is re-evaluated after B changes, finds a child that is not checked, and becomes unchecked; the listener receives just A. Ticking B again makes both children checked, so Head becomes checked and the list is Head alone.

The same example shows a second inconsistency. The walk starts from items, which holds rows of every level, so a checked Head with its children on screen is reported as Head, A and B, while the same selection with Head collapsed is reported as Head. The selection should not depend on what is open. In cascade mode I start the walk from the top rows only, those with no lower-level row above them, and let the recursion reach the rest. With cascading off the walk still starts from items, so independent checks are reported as they are now.

To go upwards I need a parent. I could search the children of every node for the tapped one, but the rows already carry enough: the nearest row above with a lower level is the parent the user sees through the indentation. A row can only be tapped while it is displayed, so its ancestors should be displayed above it too. This does rely on the levels being set by the time rows are inserted, which is probably so, since binding uses the level for the margin, but it still has to be checked for children that are fetched late.

The rule for an ancestor is simple: checked exactly when it has children and every direct child is checked. Looking at direct children is enough, because the loop goes from the nearest ancestor outwards, and each inner node has been settled before the next one reads it. If a leaf three levels down is unticked, its parent becomes unchecked, that makes the grandparent unchecked, and so on up to the root. An empty or null child list counts as not all checked, which avoids ticking a node for no reason.

Clearing the parent creates a display problem of its own. An unchecked Head with A checked looks the same as a Head with nothing chosen, and once it is collapsed the choice is hidden. A plain CheckBox has only two states, so I draw a partly chosen node as ticked at half opacity. The alpha has to be set on every bind in both directions, because a recycled holder would otherwise carry the faded look to an unrelated row. A dedicated drawable would look better, but it means new resources and the fade is readable without them.

Drawing a partial node as ticked affects the tap. The box toggles itself before the click handler runs, so tapping a partial Head unticks the box, and reading isChecked alone would clear A. I think the more useful meaning is to select the rest, so the handler treats the tap as checking when the item is partly checked, evaluated before applyChecked alters anything. In the example, Head partial with A checked goes to all three checked and a report of Head; a further tap clears everything. The partial test is false whenever cascadeCheck is off, so there the box state alone decides, as now.

collectCheckedOrgIds needs attention as a consequence. Its helper descends only into checked nodes, which fits a model where the parent stays checked. Given a list holding only Head after B is unticked, it returns Head and A today. If I cleared Head and left the helper alone, it would return nothing and lose A. So with cascading on it also descends into unchecked nodes, and the result is A, which is the right answer.

That deeper walk could report the same node twice if a caller passes the visible rows rather than the roots: A would be met once under Head and once as its own row. I therefore skip an id that has already been collected, but only in cascade mode. With cascading off, both the descent and any repeats stay as they are, since some caller may depend on them.

Insertion is the remaining way for the tree to fall out of step. The department picker inserts child rows just below the node being opened, and some of those lists are probably fetched on demand. A child that did not exist when its parent was ticked arrives unchecked beneath a checked parent, although the parent is reported as covering it. Under the new upward rule that would be worse, because ticking one such child would find its siblings unchecked and clear the parent. So in cascade mode every inserted row whose parent row is checked becomes checked together with its subtree.

This inheritance overrides an unchecked state that the data brought along, which is a deliberate reading of cascading: a checked node means all of it. No listener call is needed at that moment, because the topmost checked node is the same before and after. The reverse case, children arriving already checked under an unchecked parent, does not touch the parent; it picks up its partial look at the next rebind and its state at the next tap inside it.

On cost, finding a parent scans upwards past siblings, so inserting a long run of siblings is quadratic in its length when cascading is on. For trees that someone ticks by hand this should be acceptable. The partial test walks a subtree on each bind but stops at the first checked node it meets. If a tapped item is no longer among the rows, the index is -1, the parent lookup returns -1 straight away and no ancestor is touched.

Tests should pin down the Head, A and B sequence: the reports after ticking Head, unticking B and ticking B again, with Head both expanded and collapsed. A three-level tree should show the change reaching the root. Others should cover a tap on a partial node, the ids collected when the root is unchecked, including from the visible rows, and children inserted under a checked and an unchecked parent. One more should repeat the taps with cascading off and expect each node to keep its own state, with the box at full opacity.

@@ -4,7 +4,8 @@
  * area flips its expanded flag, redraws the arrow and retract view in place, and tells the
  * ExpandableListener. Child rows are added and removed through insertItems and removeRange, with
  * flattenInto and countDescendants sizing the range. Tapping a checkbox sets the checked state
- * (down the subtree when cascadeCheck is on), rebuilds the checked list, hands it to the listener
+ * (down the subtree and up through the ancestors when cascadeCheck is on, where rows inserted
+ * under a checked node are checked too), rebuilds the checked list, hands it to the listener
  * and rebinds every row. setListener must be called before any row is tapped, because both click
  * paths call the listener directly.
  */
@@ -117,11 +118,11 @@
         }
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (item.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // A partly checked node is drawn as a faded tick. The alpha is set both ways because
+            // the holder may have been recycled from such a row.
+            boolean partlyChecked = isPartlyChecked(item);
+            holder.checkBox.setChecked(item.isChecked() || partlyChecked);
+            holder.checkBox.setAlpha(partlyChecked ? 0.5f : 1f);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -137,12 +138,18 @@
      */
     private void onCheckChanged(ExpandableBean item, ExpandableViewHolder holder, View v) {
         // A CheckBox toggles itself before its click listener runs, so isChecked here is already
-        // the new state.
-        applyChecked(item, holder.checkBox.isChecked());
+        // the new state. A partly checked row is drawn ticked, so the tap unticks its box, but it
+        // is taken as a request to check the whole subtree.
+        boolean checked = holder.checkBox.isChecked() || isPartlyChecked(item);
+        applyChecked(item, checked);
+        if (cascadeCheck) {
+            updateAncestors(item);
+        }
         // The checked list is rebuilt from scratch each time. The listener receives this same list
-        // instance, which is cleared again on the next change.
+        // instance, which is cleared again on the next change. With cascadeCheck the search starts
+        // at the top rows, so the result does not depend on which nodes are expanded.
         checkedBeans.clear();
-        collectCheckedBeans(items);
+        collectCheckedBeans(cascadeCheck ? topRows() : items);
         listener.onCheckedChanged(checkedBeans);
         // A full rebind is needed because cascading may have changed rows other than the tapped
         // one.
@@ -185,6 +192,80 @@
     }
 
     /**
+     * 从父节点起逐级向上更新，仅当全部子项选中时才选中上级
+     */
+    private void updateAncestors(ExpandableBean item) {
+        // Going from the nearest ancestor outwards means each node is settled before its own
+        // parent looks at it.
+        int row = parentRowOf(items.indexOf(item));
+        while (row >= 0) {
+            ExpandableBean parent = items.get(row);
+            parent.setChecked(allChildrenChecked(parent));
+            row = parentRowOf(row);
+        }
+    }
+
+    /**
+     * 获取某一行的上级所在行，没有则返回-1
+     */
+    private int parentRowOf(int row) {
+        // The parent is the nearest row above that has a lower level.
+        for (int i = row - 1; i >= 0; i--) {
+            if (items.get(i).getLevel() < items.get(row).getLevel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取没有上级的行
+     */
+    private List<ExpandableBean> topRows() {
+        List<ExpandableBean> top = new ArrayList<>();
+        int lowestLevel = Integer.MAX_VALUE;
+        for (ExpandableBean row : items) {
+            if (row.getLevel() <= lowestLevel) {
+                lowestLevel = row.getLevel();
+                top.add(row);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 直接子项是否全部选中，没有子项时返回false
+     */
+    private boolean allChildrenChecked(ExpandableBean item) {
+        List<ExpandableBean> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (ExpandableBean child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 级联时，自身未选中但有下级选中
+     */
+    private boolean isPartlyChecked(ExpandableBean item) {
+        List<ExpandableBean> children = item.getChildren();
+        if (!cascadeCheck || item.isChecked() || children == null) {
+            return false;
+        }
+        for (ExpandableBean child : children) {
+            if (child.isChecked() || isPartlyChecked(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 递归收集选中的ExpandableBean
      */
     private void collectCheckedBeans(List<ExpandableBean> children) {
@@ -225,11 +306,13 @@
         }
         for (int i = 0; i < children.size(); i++) {
             ExpandableBean bean = children.get(i);
-            // This walks the tree the opposite way from collectCheckedBeans. Only checked nodes
-            // are reported and descended into, so a checked child under an unchecked parent is
-            // skipped.
-            if (bean.isChecked()) {
+            // Only checked nodes are reported. Without cascadeCheck only they are descended into,
+            // so a checked child under an unchecked parent is skipped. With cascadeCheck unchecked
+            // nodes are searched too, and an id met twice (visible rows passed in) is kept once.
+            if (bean.isChecked() && !(cascadeCheck && checkedOrgIds.contains(bean.orgId))) {
                 checkedOrgIds.add(bean.orgId);
+            }
+            if (bean.isChecked() || cascadeCheck) {
                 addCheckedOrgIds(bean.getChildren());
             }
         }
@@ -297,6 +380,15 @@
     public void insertItems(List<ExpandableBean> blueprint, int atIndex) {
         // atIndex must lie between 0 and items.size(). The blueprint rows keep their order.
         items.addAll(atIndex, blueprint);
+        if (cascadeCheck) {
+            // A checked node stands for its whole subtree, so rows arriving under one are checked.
+            for (int i = atIndex; i < atIndex + blueprint.size(); i++) {
+                int parentRow = parentRowOf(i);
+                if (parentRow >= 0 && items.get(parentRow).isChecked()) {
+                    applyChecked(items.get(i), true);
+                }
+            }
+        }
         notifyItemRangeInserted(atIndex, blueprint.size());
     }
 
